Each relayed TCP connection always advertises a receive window of up to 65535 bytes to the client, and it will queue that much client data in memory while the server is slow to accept it. There is no way to choose a smaller limit, for example to bound memory when many connections are open at once. I want the receive window per connection to be configurable. This includes a process-wide default that applies to newly created connections without changing how the engine creates them. Existing behaviour must stay exactly as it is when nothing is configured.

Today the receive side of a session is fixed at 65535 in two places. The `window` field starts at 65535. `availableWindow()` returns 65535 minus `pendingBytes`, clamped at zero. Every segment sent through `sendPacket` advertises that value. The engine increments `pendingBytes` for each client payload it accepts, and `flush()` lowers it as bytes reach the server. So the advertised window is also the effective ceiling on how much client data sits in `sendQueue` for one session. With many sessions and a slow upstream, that is up to 64 KiB per connection with no way to turn it down.

The change is a per-session maximum window. The class gains a `maxWindow` field, and `availableWindow()` subtracts `pendingBytes` from it instead of from the literal. The initial `window` becomes `maxWindow` too, so the first comparison in `flush` starts from the same value the session would advertise. `sendPacket` already reads `availableWindow()`, so the SYN|ACK, data segments, FIN and window-update ACK all follow the new limit without being touched. The engine's SYN|ACK retransmission also calls `s.availableWindow()` directly, so it stays consistent as well.

How the value gets in needs care, because the engine builds sessions with `new TcpSession(this, key, params, verdict)` and that call must keep compiling and behave as before. I keep the four-argument constructor and have it delegate to a new five-argument one. The five-argument constructor takes the window explicitly. For the four-argument path I add a static volatile default, initialised to 65535. Settings code can lower it, and it takes effect for sessions created afterwards without changing the engine. Making it volatile is enough, since it is a single int read once per construction.

I considered only a static option, with no extra constructor. But a caller that wants a specific limit for one connection, such as a per-uid policy, would then have to mutate global state around the `new` call. The overload costs a few lines and keeps that case clean. I also considered letting the window exceed 65535. TCP without the window scale option cannot advertise more than 16 bits. This session never offers window scaling in its SYN|ACK, since only the MSS option is passed through `sendPacket`. So anything above 65535 would just be truncated into a wrong value. The new value is capped at 65535, kept as a named constant, and the default uses the same constant.

The lower bound matters more. The window-update logic in `flush` only sends an ACK when `w1 >= mss`, `w0 < w1` and `window < mss`. If `maxWindow` were below `mss`, `w1` could never reach `mss`. Once a client filled the window it would get no update from this path and would have to fall back to zero-window probing. So I clamp to at least `mss`, which means the clamp has to happen after `mss` is computed in the constructor. Below that floor the window is also too small to carry a full segment, which only produces tiny segments.

An example with the new code: the client offers MSS 1460 over IPv4, so `mss` is 1460, and the session is created with a window of 16384. After 16000 queued bytes, `availableWindow()` gives 384, and the next segment records `window` as 384. When `flush` then writes 10000 bytes, `pendingBytes` drops to 6000, `w0` was 384, and `w1` is 10384. All three conditions hold, so the ACK advertising 10384 goes out. Under the present code the same 16000 queued bytes would still leave 49535 advertised, and the client would keep sending up to 64 KiB.

The clamp edges: a request for 1000 with `mss` 1460 becomes 1460. A request for 200000 becomes 65535. A negative or zero request becomes `mss`. With nothing configured, the default is 65535, the clamp leaves it at 65535 for any `mss` up to 1460, and the initial `window` and every `availableWindow()` result are identical to today's. For instance, 70000 queued bytes still give 0.

A lowered window does not shrink a window the client already holds in an unsafe way. The value only ever goes down through `pendingBytes` growing, as it does now. Changing the static default affects only sessions constructed afterwards, because each session copies the clamped value into its final field. Live sessions never see their window jump.

The read direction towards the client is unaffected. `updateInterest` and the read path in `handleEvent` use `peerWindow`, which is the client's advertised window, and the shared `engine.buffer` capacity. Neither involves our receive window. The MSS computation and the sequence handling stay as they are.

Comments need updating where they state the fixed value. The class comment gains a sentence saying the receive window is bounded per session. The `window` field loses its initializer and its comment stays accurate. The `availableWindow()` example is rewritten to say 65535 is the default and to add a case with a smaller limit. The new constructor and fields are documented with the clamping rule, so a caller knows why a tiny value is raised.

A test should pin down four cases. With the four-argument constructor and the default untouched, `availableWindow()` equals 65535 minus `pendingBytes`. With the five-argument constructor and a window of 16384, `availableWindow()` returns 16384 at start and 12384 after 4000 pending bytes. Out-of-range requests are clamped to `mss` and to 65535. Setting the static default before constructing a session changes its `maxWindow`, and the test should restore the default afterwards.

Constructing a session opens and registers a real channel, so such tests probably need a stubbed engine and service like the existing session tests, if there are any. That still has to be checked. The clamping arithmetic itself is simple enough that checking `maxWindow` and `availableWindow()` right after construction covers most of the risk.

@@ -12,7 +12,9 @@
 
 /**
  * Relays one client TCP connection through a non-blocking socket. Sequence numbers are unsigned
- * 32-bit values held in longs and masked with 0xFFFFFFFF after each addition.
+ * 32-bit values held in longs and masked with 0xFFFFFFFF after each addition. The receive window
+ * advertised to the client, and with it the amount of client data queued towards the server, is
+ * bounded per session by maxWindow.
  */
 public final class TcpSession {
     public final String key;
@@ -36,10 +38,33 @@
     public boolean eofSent;
     public boolean finPending;
     public long lastActivity;
-    public int window = 65535;  // window last advertised to the client
+    public int window;          // window last advertised to the client
     public final int uid;
+    /**
+     * Largest receive window advertised to the client, which also bounds how much client data is
+     * queued towards the server. Without window scaling it cannot exceed 65535, and it is never
+     * below mss so that the window update in flush can fire.
+     */
+    public final int maxWindow;
+
+    /** Largest window that can be advertised without the window scale option. */
+    public static final int MAX_WINDOW = 65535;
+
+    /**
+     * Receive window for sessions created through the four-argument constructor. Changing it
+     * affects only sessions created afterwards.
+     */
+    public static volatile int defaultMaxWindow = MAX_WINDOW;
 
     public TcpSession(TunnelEngine engine, String key, TcpSegment params, int uid) throws IOException {
+        this(engine, key, params, uid, defaultMaxWindow);
+    }
+
+    /**
+     * Like the four-argument constructor, but advertises at most maxWindow bytes to the client.
+     * Values are clamped to the range from mss to 65535.
+     */
+    public TcpSession(TunnelEngine engine, String key, TcpSegment params, int uid, int maxWindow) throws IOException {
         this.engine = engine;
         this.key = key;
         this.uid = uid;
@@ -51,6 +76,10 @@
         // Use the client's MSS (536 if absent), capped at 1440 for IPv6 and 1460 for IPv4.
         int clientMss = params.mss > 0 ? params.mss : 536;
         this.mss = Math.min(clientMss, ipv6 ? 1440 : 1460);
+        // A window below one segment would keep the window update in flush from ever firing, and
+        // without window scaling nothing above 65535 can be advertised.
+        this.maxWindow = Math.max(mss, Math.min(maxWindow, MAX_WINDOW));
+        this.window = this.maxWindow;
 
         this.seq = Random.Default.nextInt();
         // params.seq is the client's SYN sequence number. The SYN uses one number, so the
@@ -204,11 +233,12 @@
     }
 
     /**
-     * Example: 65535 minus pendingBytes, so 70000 queued bytes give 0 rather than a negative
-     * window.
+     * Example: maxWindow minus pendingBytes. With the default maxWindow of 65535, 70000 queued
+     * bytes give 0 rather than a negative window; with maxWindow 16384, 4000 queued bytes give
+     * 12384.
      */
     public final int availableWindow() {
-        int w = 65535 - pendingBytes;
+        int w = maxWindow - pendingBytes;
         return w >= 0 ? w : 0;
     }
 }
